The swipe list follows whatever finger happens to be first in each touch event, not the finger that started the gesture. With two fingers on the screen, lifting the first one makes the position jump to the other finger. That can start a swipe nobody made, or snap a half-dragged row shut. A second finger landing during a row swipe is also passed to the list.

The row should keep following the finger that started the gesture. If that finger lifts while another stays down, the drag should carry on from there without a jump. Extra fingers should not disturb a swipe in progress.

Right now every coordinate is read with the plain `ev.getX()` and `ev.getY()`. Those return the pointer at index 0 of the event. That is the same as "the finger that went down" only while one finger is on the screen.

The down handler in `onInterceptTouchEvent` stores `downX` and `downY`. `startSwipe` later compares `getX()`/`getY()` against them to pick a direction, and the move branch of `onTouchEvent` passes `downX - ev.getX()` to `touchView.drag`. None of these places knows which finger it is measuring.

Android keeps pointers at stable ids but packs them into indices. So when the first finger lifts with `ACTION_POINTER_UP`, the next event carries only the remaining finger, and it sits at index 0. Reading index 0 then silently switches to a finger that may be hundreds of pixels away. Nothing in the class handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the switch goes unnoticed.

Two concrete cases show the damage.

In the first, finger A goes down on a row at x=300. Finger B lands at x=600 at about the same height, and A lifts at x=302 before the slop is passed. The next move reads B at 600. `startSwipe` sees dx=300, which is past any touch slop, with dy near zero. So it sets `TOUCH_STATE_X`, calls `startDrag` and returns true. The list's press is cancelled and the row claims a horizontal swipe that never happened. The following move gives `drag(300 - 600)`, which the row clamps to 0.

In the second, A has dragged a row from x=300 to x=220, a drag of 80, and B rests at x=900. When A lifts, the next move reads 900 and drags by -600, so the half-open row snaps closed under the user's fingers.

The fix I want is the usual active-pointer scheme. I keep the id of the finger being followed in a new `activePointerId` field. I read that finger's coordinates through `findPointerIndex`. When that finger lifts, I hand the gesture to another one.

The hand-over must not change the drag distance. So instead of tracking a separate last position, I rebase the anchor. At the `ACTION_POINTER_UP` event both the leaving finger and the remaining one are still in the event. I move `downX` by (remaining x − leaving x), and `downY` the same way. After that, `downX - x` for the new finger equals what it was for the old one.

In the second example, `downX` becomes 300 + (900 − 220) = 980. A following move of B to 890 then drags by 90, continuing smoothly from 80. In the first example, `downX` becomes 300 + (600 − 302) = 598. B at 600 gives dx=2, well within the slop, so no swipe starts.

I considered two other approaches.

One is to stop the gesture outright when a second finger appears: cancel the swipe, or ignore all events until every finger is up. That is simpler but feels broken. Switching fingers mid-drag is ordinary behaviour, and `ListView` itself follows a new active pointer when scrolling.

The other is to make the newest finger the active one on `ACTION_POINTER_DOWN`, as the list does. For a row swipe that would make a casual second touch take over the row. Keeping the first finger until it lifts is the calmer choice.

So a new pointer down only matters in one respect. While a row swipe is in progress (`TOUCH_STATE_X`), `onTouchEvent` swallows both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead of passing them to `super.onTouchEvent`. The list was already sent a synthetic cancel when the swipe began, so it should not start tracking a new finger halfway through. Outside of a row swipe, the pointer events still go to the list as before, so its own scrolling keeps its own multi-touch handling.

Where the hand-over happens matters because of how `ViewGroup` routes events.

Before interception, when a child took the down, the list only sees later events through `onInterceptTouchEvent`. So that method needs an `ACTION_POINTER_UP` case that calls the shared hand-over helper. It still falls through to `super.onInterceptTouchEvent`.

After interception, or when no child took the down, events arrive in `onTouchEvent` instead, and the same helper runs there. `ViewGroup` does not send the same event to both methods: interception stops once it returns true, and it is not consulted at all when no child holds the gesture. So the anchor is not shifted twice.

The closing gesture returns early before any of this. Its pointer events are still swallowed, which is right, since that gesture only closes the open row.

The helper compares `getActionIndex()`'s id with `activePointerId` and does nothing if another finger lifted. A pointer-up event always carries at least two pointers, so choosing index 1 when the leaving one is 0, and 0 otherwise, always finds a remaining finger. With three fingers it simply picks one of the others, which is fine.

The down handler sets `activePointerId` from pointer 0, which is the only pointer on an `ACTION_DOWN`. The coordinate helpers fall back to index 0 when `findPointerIndex` returns a negative index. That keeps single-finger behaviour identical even if the id were ever stale. It also covers the initial invalid value before any down was seen.

For one finger, nothing a caller can observe changes. The active index is always 0, so `startSwipe` and `drag` receive exactly the values they receive today.

The down-time logic still reads `ev.getX()`/`getY()` directly, and rightly so, since only one pointer exists at that moment. That covers `findSwipeLayout`, the `isOverMenu` test and the closing check. `setAdapter`, the creator and the listener accessors are untouched, so the adapter's use of `getMenuCreator` and `getOnMenuItemClickListener` keeps working.

Two comments need mending. The class-level description says the handlers share "the down point"; now that point is kept relative to the followed finger, and the header should say that a lifted finger hands the gesture on. The drag comment in the move branch should also speak of the followed finger.

A test should pin down both examples with synthesized multi-pointer events.

For the first: down at (300, y), pointer-down of id 1 at (600, y), pointer-up of id 0 at 302, then a move of id 1 at 600. No swipe should start, and `drag` should never be called.

For the second: drive a swipe to a drag of 80, put a second finger down at 900, lift the first, and move the second to 890. The row should be dragged by 90.

A third case should lift the non-active finger during a swipe and check that the drag still follows the first finger unchanged. A fourth should check that a pointer-down during a row swipe is not passed on to the list's own handling.

@@ -2,7 +2,10 @@
  * Extends ListView so that a horizontal drag on a row slides it left to show its menu, while
  * vertical drags keep scrolling the list. onInterceptTouchEvent and onTouchEvent share the down
  * point, the direction chosen by startSwipe, the row under the finger and the last row let go
- * open. A press that lands anywhere but on the open row's menu is taken over and used only to
+ * open. The gesture follows one finger; when it lifts while another stays down, the down point is
+ * moved so the swipe carries on from the remaining finger without a jump, and extra fingers do
+ * not reach the list during a row swipe. A press that lands anywhere but on the open row's menu is
+ * taken over and used only to
  * close that row. setAdapter wraps the adapter in a SwipeMenuAdapter, which reads the creator and
  * click listener back from this view.
  */
@@ -30,6 +33,7 @@
      * for a list scroll for the rest of the gesture.
      */
     private static final int TOUCH_STATE_Y = 2;
+    private static final int INVALID_POINTER = -1;
 
     private MenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -42,6 +46,9 @@
     private SwipeLayout openView;
     // Set when a gesture began away from the open row's menu: it only closes that row.
     private boolean closingGesture;
+    // The id of the finger whose movement drives the gesture; downX and downY are kept relative
+    // to it, so lifting it hands the gesture to another finger without a jump.
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 touchState = TOUCH_STATE_NONE;
                 closingGesture = false;
                 touchView = findSwipeLayout(ev);
@@ -95,6 +103,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the gesture is intercepted the list only sees it here, so the hand-over
+                // to a remaining finger has to happen here as well.
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -119,10 +132,23 @@
                     cancelListTouch(ev);
                 }
                 if (touchState == TOUCH_STATE_X) {
-                    // The drag distance grows as the finger moves left: a down at x=300 and a move
-                    // to x=220 drag by 80, and SwipeLayout clamps the scroll between 0 and the
-                    // menu width.
-                    touchView.drag(downX - ev.getX());
+                    // The drag distance grows as the followed finger moves left: a down at x=300
+                    // and a move to x=220 drag by 80, and SwipeLayout clamps the scroll between 0
+                    // and the menu width.
+                    touchView.drag(downX - getActiveX(ev));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchState == TOUCH_STATE_X) {
+                    // An extra finger neither drives nor disturbs a row swipe, and the list, whose
+                    // own touch handling was cancelled when the swipe began, does not see it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (touchState == TOUCH_STATE_X) {
                     return true;
                 }
                 break;
@@ -154,8 +180,8 @@
         if (touchState != TOUCH_STATE_NONE || touchView == null) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        float dx = Math.abs(getActiveX(ev) - downX);
+        float dy = Math.abs(getActiveY(ev) - downY);
         // The vertical distance is tested first, so when both pass the slop on the same event, the
         // list scroll wins.
         if (dy > touchSlop) {
@@ -175,6 +201,38 @@
         cancel.recycle();
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts. downX and downY move by the
+     * distance between the two fingers, so the slop test and the drag distance carry on from where
+     * the lifted finger left them instead of jumping to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(activePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(activePointerIndex(ev));
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // An id the event does not carry falls back to the first pointer, which is what a
+        // single-finger gesture reads anyway.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private SwipeLayout findSwipeLayout(MotionEvent ev) {
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         // pointToPosition gives INVALID_POSITION when no row is hit, which makes the index out of
